Fields can only be deleted or exported one base form at a time. A caller that works on several forms has to write its own loop. Each such loop then decides alone what happens with repeated IDs, blank IDs or a missing list. A repeated ID in an export gives the same fields twice in the XML. A blank ID is passed straight to the single-form operation. The service should offer batch delete and batch export for a collection of base form IDs. These should keep the caller's order, skip duplicates and blanks, and treat a null collection as nothing to do. Existing single-form calls must behave exactly as today.

The service interface ends with two single-form operations. `deleteByBaseFormId(String baseFormId)` removes every field of one base form. `export(String baseFormId)` returns the JDOM `Element` nodes for that form's fields. Neither has a Javadoc comment, unlike most of the methods above them. The base form service calls them one ID at a time: it deletes the fields when a form is removed and appends the exported list to a parent element during export. No operation accepts more than one form.

That is a gap as soon as anything works on several forms at once, such as a bulk delete in an admin screen or an export of a whole set of forms into one document. Each such caller has to loop over the IDs itself. Each one then has to decide on its own what to do with a repeated ID, an empty string or a null list. A naive loop over the list a, b, a calls `export` three times, so the fields of form a appear twice in the resulting XML. A blank entry reaches `export("")` or `deleteByBaseFormId("")`, and what the implementation does with that still has to be checked. It probably just queries for a form that does not exist, but nobody should have to depend on that.

I want the batch behaviour defined once, next to the single-form methods, so that every caller gets the same rules. The rules are: keep the order the caller gives, drop repeated IDs, skip null or whitespace-only IDs, and treat a null collection as empty. For export, concatenate the per-form lists in that order into one fresh list.

Where does this belong? The interface has one implementation class. The constraint is that the single-ID methods, and every existing call to them, stay as they are. If I declare new abstract methods on the interface, the implementation stops compiling until it implements them. Default methods avoid that. The batch logic is only a loop over the existing abstract methods, so it needs nothing from the implementation's internals. This uses Java 8 default methods, which I assume the build already targets. A private shared helper for the ID filtering would need Java 9, so I write the short filtering loop in both default methods instead. It is a handful of lines.

On naming: I considered overloading `export` with a `Collection<String>` parameter. Today's callers pass a `String` variable, so they would still bind to the old method. But a literal `null` argument would become ambiguous, and reading the call would no longer show whether one form or many is meant. So the batch methods get their own names, `deleteByBaseFormIds` and `exportAll`. `Collection<String>` is the parameter type so that both lists and sets can be passed without copying.

For deduplication I copy the incoming collection into a `LinkedHashSet<String>`. That removes repeats and keeps first-occurrence order, which matters for export because the element order ends up in the document. The blank check is `baseFormId == null || baseFormId.trim().length() == 0`, and such entries are skipped. If `export` returns null for some form, that form contributes nothing and the loop goes on. Other per-form results are added with `addAll` into a new `ArrayList<Element>`. That list is always non-null, even for a null or empty input collection, so callers can hand it straight to `addContent`.

Worked example. Take the IDs ["a", "b", "a", " "]. A hand-written loop exports a, b, a and " " and returns a's fields twice. `exportAll` returns export("a") followed by export("b") and never calls export for the blank entry. For `deleteByBaseFormIds` with the same input, `deleteByBaseFormId` is called exactly twice, with "a" and then "b". A null collection makes `exportAll` return an empty list and makes `deleteByBaseFormIds` do nothing.

There are edge cases I deliberately leave alone. Each form is handled by a separate call to the existing abstract method. Transaction boundaries therefore stay whatever the implementation's single-form methods already have. A failure on the second form leaves the first one deleted, just as a caller's own loop would. I do not wrap any exception. Whatever `deleteByBaseFormId` or `export` throws propagates unchanged. IDs are not trimmed before use. A whitespace-only ID is skipped, but " a " is passed through as given, because ID formats are the implementation's business.

Beyond the new methods, I add short Javadoc to `deleteByBaseFormId` and `export`, since the batch methods refer to them. I also add the imports for `ArrayList`, `Collection` and `LinkedHashSet` beside the existing `java.util.List` import. Nothing else in the interface changes. The implementation and all current callers compile and behave exactly as before.

A test should use a small stub implementation of the interface that records calls. It should check that `deleteByBaseFormIds` with duplicates and blanks calls the single method once per distinct non-blank ID, in first-seen order. It should check that `exportAll` concatenates the stubbed element lists in that order, skips forms whose export returns null, and returns an empty, non-null list for null or empty input.

@@ -12,6 +12,9 @@
 import com.evnolio.form.model.TemplateField;
 import com.evnolio.form.vo.tree.CommonTree;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jdom.Element;
@@ -107,7 +110,56 @@
 	 */
 	public  String getRawTextValue(String dataValue,FormField mainField);
 
+	/**
+	 * 删除基础表单下的全部字段
+	 * @param baseFormId 基础表单ID
+	 */
 	public void deleteByBaseFormId(String baseFormId);
 	
+	/**
+	 * 批量删除多个基础表单下的全部字段,
+	 * 按传入顺序依次删除,空ID与重复ID会被忽略
+	 * @param baseFormIds 基础表单ID集合,为null时不做任何处理
+	 */
+	public default void deleteByBaseFormIds(Collection<String> baseFormIds) {
+		if (baseFormIds == null) {
+			return;
+		}
+		for (String baseFormId : new LinkedHashSet<String>(baseFormIds)) {
+			if (baseFormId == null || baseFormId.trim().length() == 0) {
+				continue;
+			}
+			deleteByBaseFormId(baseFormId);
+		}
+	}
+	
+	/**
+	 * 导出基础表单下的字段
+	 * @param baseFormId 基础表单ID
+	 * @return 字段节点列表
+	 */
 	public List<Element> export(String baseFormId);
+	
+	/**
+	 * 批量导出多个基础表单下的字段,
+	 * 按传入顺序依次拼接,空ID与重复ID会被忽略
+	 * @param baseFormIds 基础表单ID集合,为null时返回空列表
+	 * @return 全部字段节点列表,不会为null
+	 */
+	public default List<Element> exportAll(Collection<String> baseFormIds) {
+		List<Element> elements = new ArrayList<Element>();
+		if (baseFormIds == null) {
+			return elements;
+		}
+		for (String baseFormId : new LinkedHashSet<String>(baseFormIds)) {
+			if (baseFormId == null || baseFormId.trim().length() == 0) {
+				continue;
+			}
+			List<Element> part = export(baseFormId);
+			if (part != null) {
+				elements.addAll(part);
+			}
+		}
+		return elements;
+	}
 }
